The sound channel dialog forgets everything it was given as soon as the system recreates it, for example after a screen rotation or when the app returns from the background. The list then comes back with the first channel checked instead of the one the user had picked. Tapping a row plays the test beep at zero volume, because the volume the settings screen passed in is gone. The dialog should come back showing the channel the user last chose and should keep previewing at the volume it was opened with.

Right now the dialog keeps its whole state in two public fields, soundChannel and relativeVolume. The settings screen creates the fragment with the no-argument constructor and probably seeds those fields just before showing it. onCreateDialog passes soundChannel to setSingleChoiceItems as the initially checked row. The row click handler copies the tapped position back into soundChannel and calls playPreview. playPreview queues a beep and starts it at relativeVolume on soundChannel.

That holds only while the same fragment instance lives. When Android recreates a DialogFragment, for example after rotation or process death, it builds a fresh instance through the no-argument constructor and restores only what went into the saved instance Bundle. Nothing goes into it today. The new instance starts with soundChannel at 0 and relativeVolume at 0.0f. onCreateDialog then checks row 0, and every preview the user triggers plays at volume 0.0f, so it is silent. The seeding code in the settings screen does not run again, because the framework re-adds the fragment on its own.

Take an example. The dialog is opened with soundChannel 3 and relativeVolume 0.8f, the user taps row 1 and then rotates the device. With the present lines, the recreated dialog builds its list with checkedItem 0, and tapping row 2 calls startIfIdle with 0.0f and channel 2. With the new lines, soundChannel comes back as 1 and relativeVolume as 0.8f. The list opens with row 1 checked, and tapping row 2 calls startIfIdle with 0.8f and channel 2. When nothing is recreated, nothing changes: the seeded values are used exactly as before.

I put the two values into the Bundle in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateDialog, so by the time the builder receives soundChannel it already holds the restored value, and onCreateDialog itself stays the same. Reading the Bundle inside onCreateDialog would also work. Restoring in onCreate keeps the fields correct for anything that looks at them before the dialog is built, and keeps onCreateDialog about building the dialog only.

The code suggests another route: move the seeding into fragment arguments through a factory method. Arguments survive recreation, but they hold only the starting values, not the channel the user has tapped since. soundChannel changes on every row click, so the saved instance state is the right home for it. A factory would also mean changing the settings screen, which creates the dialog with new SoundChannelDialog() and sets the fields. Keeping the public fields and the constructor as they are keeps that caller working.

For the keys I use two private constants named after the fields. They only live inside the fragment's saved state, not in preferences or anything a server reads, so there is no stored format to keep compatible. When restoring I pass the current field value as the default to getInt and getFloat. If a key were ever missing, the field keeps whatever it already holds instead of dropping to zero. I only touch the fields when savedInstanceState is non-null, so a first launch uses the seeded values untouched.

The OK button keeps reading getCheckedItemPosition from the list view rather than soundChannel. After recreation the two agree, because the list is built with the restored channel and later taps update both. Cancel and onDismiss stay as they are. The listener is reattached in onAttach on the new instance, so callbacks after recreation reach the new activity. The preview player is a fresh VoiceAlerts on the new instance, so a beep that was playing during rotation does not carry over. That is acceptable, because the next tap simply starts a new beep. I also update the class comment, which says the dialog plays at the "seeded" volume, so it states that the checked channel and the volume survive recreation.

A test should pin down the round trip. Seed soundChannel 3 and relativeVolume 0.8f, simulate a click on row 1, and call onSaveInstanceState into a Bundle. Then create a new instance, call onCreate with that Bundle, and check that it holds 1 and 0.8f. A second case calls onCreate with a null Bundle on a seeded instance and checks that the seeded values stay as they were. With a fragment scenario helper, a recreate of the dialog should show the restored row checked.

One edge remains: a channel that is out of range for the array, such as a stored value larger than the list. That behaves as it does today, because the restored value is only ever one that came from the same list or from the caller's seed. I do not add clamping, since it would change what callers see when they seed an unusual value.

@@ -17,8 +17,10 @@
 /**
  * Picks the audio channel the alerts play on; a row's position is the stored channel number
  * (labels in R.array.sound_channels). Tapping a row plays a beep on that channel at the seeded
- * relativeVolume. OK reports the channel through Listener.onSoundChannelChanged, Cancel calls
- * onSoundChannelCancelled, and closing the dialog in any way calls clearSoundChannelDialog.
+ * relativeVolume. The checked channel and the volume are kept in the saved instance state, so a
+ * recreated dialog shows the same row and previews at the same volume. OK reports the channel
+ * through Listener.onSoundChannelChanged, Cancel calls onSoundChannelCancelled, and closing the
+ * dialog in any way calls clearSoundChannelDialog.
  */
 public class SoundChannelDialog extends DialogFragment {
 
@@ -35,10 +37,22 @@
     public Listener listener;
     public final VoiceAlerts preview = new VoiceAlerts();
 
+    private static final String KEY_SOUND_CHANNEL = "soundChannel";
+    private static final String KEY_RELATIVE_VOLUME = "relativeVolume";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         listener = (Listener) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            soundChannel = savedInstanceState.getInt(KEY_SOUND_CHANNEL, soundChannel);
+            relativeVolume = savedInstanceState.getFloat(KEY_RELATIVE_VOLUME, relativeVolume);
+        }
     }
 
     @Override
@@ -76,6 +90,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SOUND_CHANNEL, soundChannel);
+        outState.putFloat(KEY_RELATIVE_VOLUME, relativeVolume);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         preview.dispose();
